An exercise entry keeps its substitute exercises, and its body-weight alternatives, as one list of names and a separate list of ids. Nothing ties the two together, so a screen holding a chosen name must work out the id by index itself, and lists of different lengths silently lead to the wrong exercise. We want to store names and ids together, with lists of different lengths refused, and to ask the entry for the id behind a name. When no id can be trusted, the answer must say so clearly. Existing setters and stored fields must keep working as they do.

The model holds two pairs of lists: SubstituteExercises with SubstituteExercisesId, and AltBodyWeightExercises with AltBodyWeightExercisesId. The comment above the first pair is frank about the weakness: nothing in the class links names and ids, and any pairing by index depends on whoever fills both lists. Each list has its own plain assignment, as in the line that stores substituteExercises, so the class never gets a moment at which it sees both halves together.

The cost falls on whoever wants to act on a name. A caller that has "Dip" in hand must fetch both lists, find the index of the name in one and read that index in the other. With names "Push Up" and "Dip" and ids 41 and 57, that gives 57, which is right. If the id for "Push Up" was never collected and the id list holds only 57, the same steps for "Push Up" give 57, which is the wrong exercise, and for "Dip" they run past the end of the id list. The first failure is the worse one, because nothing signals it.

I want two things for each pair: a way to hand over names and ids in one call, and a way to ask for the id behind a name. The joint setters, setSubstituteExercisesWithIds and setAltBodyWeightExercisesWithIds, compare the lengths before they assign anything. For two names and one id they throw an IllegalArgumentException with the text "2 names but 1 ids", and the entry keeps whatever lists it had. That puts the failure where the lists are built, not later when someone picks an exercise.

The obvious alternative is a small class that holds a name and an id, with one list of those in place of two. It would be the tidier model, but it would change the fields. The comments call the pairs separate lists, and if entries are ever read by Gson under default settings, the field names are the JSON keys. I would rather leave the fields alone and add behaviour on top. The new constant is static, which Gson skips by default, so it adds no key either.

I also considered putting the length check into the existing single-list setters. That cannot work: between the call that sets the names and the call that sets the ids, the lengths differ for perfectly correct callers. So those setters stay unchecked, and the fragment that builds entries, which passes ready-made lists to setters such as setSubstituteEquipments, is unaffected. The joint setters suit that same style, since they take finished lists and store them by reference.

Because the old route remains open, the lookup cannot assume the lists match. It compares the sizes again each time and gives NO_EXERCISE_ID, which is -1, when they differ. For the names "Push Up" and "Dip" with the single id 57, both lookups therefore give -1. One could argue that a shorter id list may still be right for its first entries, but the lists alone do not tell which id is missing, so any answer would be a guess. The same check covers a list that is changed after it was stored.

Other cases end in the same value: either list still null, a name that does not occur, or a null in the id list at the matching index. That last one matters because the ids are Integer objects and the lookup returns a plain int, so unboxing without a check would throw. I choose -1 and not 0 because an int field that was never set already reads as 0, and an absent id should not look like that. Ids are probably positive, but this still has to be checked against the real data.

If a name occurs twice, the first match wins, as indexOf does. The comparison is exact, including case, which seems right because the caller will normally pass back a name it took from this very entry. In the joint setters a null list counts as empty, so two nulls are accepted and clear the pair, while a null list beside a filled one is refused.

Both pairs need identical rules, so the check and the search live in two private static helpers and the public methods only choose the fields. The comment on the first pair also has to change, since it would no longer be true that nothing in the class links the lists. It should now point to the joint setters and still warn that filling the lists separately is unchecked.

A test should pin down that "Dip" gives 57 after a joint call with both names and both ids, that an unknown name gives NO_EXERCISE_ID, and that a joint call with unequal lengths throws and leaves the earlier lists in place. It should also fill the lists through the separate setters, once matching and once not, and expect the real id in the first case and NO_EXERCISE_ID in the second. The same cases should run for the body-weight pair, because a mix-up of fields between the two is the likeliest slip here.

@@ -13,6 +13,11 @@
 public class VideoListModel {
 
     /**
+     * Returned by the find...Id methods when no id can be given for a name.
+     */
+    public static final int NO_EXERCISE_ID = -1;
+
+    /**
      * Boolean fields default to false until set; hideImage, LabelOnly and isChecked are
      * independent of one another.
      */
@@ -34,9 +39,10 @@
      */
     private ArrayList<String> Instructions;
     /**
-     * Names and integer ids sit in separate lists, and nothing in this class links them, so any
-     * pairing by index depends on whoever fills both lists. The same applies to
-     * AltBodyWeightExercises and AltBodyWeightExercisesId.
+     * Names and integer ids sit in separate lists that are paired by index. Only
+     * setSubstituteExercisesWithIds() checks that both have the same length; filling the lists
+     * one by one is unchecked. The same applies to AltBodyWeightExercises and
+     * AltBodyWeightExercisesId with setAltBodyWeightExercisesWithIds().
      */
     private ArrayList<String> SubstituteExercises;
     private ArrayList<Integer> SubstituteExercisesId;
@@ -98,6 +104,24 @@
         SubstituteExercises = substituteExercises;
     }
 
+    /**
+     * Stores names and ids that belong together by index. Throws IllegalArgumentException, and
+     * stores nothing, if the lengths differ; a null list counts as empty.
+     */
+    public void setSubstituteExercisesWithIds(ArrayList<String> names, ArrayList<Integer> ids) {
+        checkPaired(names, ids);
+        SubstituteExercises = names;
+        SubstituteExercisesId = ids;
+    }
+
+    /**
+     * Returns the id of the first substitute exercise with this name, or NO_EXERCISE_ID if the
+     * name is unknown or the name and id lists do not match in length.
+     */
+    public int findSubstituteExerciseId(String name) {
+        return findPairedId(SubstituteExercises, SubstituteExercisesId, name);
+    }
+
     public String getTags() {
         return Tags;
     }
@@ -122,6 +146,19 @@
         AltBodyWeightExercises = altBodyWeightExercises;
     }
 
+    /**
+     * Body-weight counterpart of setSubstituteExercisesWithIds(), with the same length check.
+     */
+    public void setAltBodyWeightExercisesWithIds(ArrayList<String> names, ArrayList<Integer> ids) {
+        checkPaired(names, ids);
+        AltBodyWeightExercises = names;
+        AltBodyWeightExercisesId = ids;
+    }
+
+    public int findAltBodyWeightExerciseId(String name) {
+        return findPairedId(AltBodyWeightExercises, AltBodyWeightExercisesId, name);
+    }
+
     public boolean isLabelOnly() {
         return LabelOnly;
     }
@@ -201,4 +238,21 @@
     public void setAltBodyWeightExercisesId(ArrayList<Integer> altBodyWeightExercisesId) {
         AltBodyWeightExercisesId = altBodyWeightExercisesId;
     }
+
+    private static void checkPaired(ArrayList<String> names, ArrayList<Integer> ids) {
+        int nameCount = names == null ? 0 : names.size();
+        int idCount = ids == null ? 0 : ids.size();
+        if (nameCount != idCount) {
+            throw new IllegalArgumentException(nameCount + " names but " + idCount + " ids");
+        }
+    }
+
+    private static int findPairedId(ArrayList<String> names, ArrayList<Integer> ids, String name) {
+        if (names == null || ids == null || names.size() != ids.size()) {
+            return NO_EXERCISE_ID;
+        }
+        int index = names.indexOf(name);
+        Integer id = index < 0 ? null : ids.get(index);
+        return id == null ? NO_EXERCISE_ID : id;
+    }
 }
